When the system recreates the bubble dialog, for example after a rotation or after the process was killed in the background, it forgets which bubble it was showing. It should come back as the same bubble, so the user still gets the right hint and button behaviour.

Today show() creates a DialogBubble, assigns bubbleType on that one instance and calls showDialog. The type exists only as a property in memory. When the FragmentManager restores the dialog, it builds a new instance through the no-argument constructor and show() does not run again. initView then calls showBubbleHint(bubbleType) with the property's initial value, which is an empty string, so the hint is picked for no type at all. The click handlers read the same property, so they lose the type too.

Fragment arguments suit this need, because the framework saves them and hands them back to the recreated instance. I could save the property in onSaveInstanceState instead, but the type never changes after show(), so writing it once beside the existing assignment is simpler. I keep that assignment, which means the first display still takes its type from the property. initView falls back to the arguments only when the property is empty, and it does so before showBubbleHint runs.

Take show(fm, "withdraw_satisfy"), which callers use today. On first display, showBubbleHint gets "withdraw_satisfy" both now and afterwards. After a recreation it gets "" under the present lines and "withdraw_satisfy" under the new ones. With show(fm, "") the value stays "" in both cases, because the fallback reads back the same empty string. If the arguments are missing altogether, orEmpty() also yields "", so nothing fails.

The signature of show() stays the same, so no caller has to change. One visible effect is that a recreated dialog probably plays its voice clip again from the start, which seems right for a hint that is being shown anew. A test should show the dialog with "answer_two", recreate the activity, and check that the hint text matches that type and that the buttons still act on it. It should also check that a normal first display behaves as before.

@@ -117,7 +117,12 @@
 		}
 
 
-		// This works only because show() assigned bubbleType before the dialog was shown.
+		// On first display show() has already assigned bubbleType. An instance recreated by the
+		// system starts with an empty one, so the type is read back from the arguments before
+		// the hint is picked.
+		if (bubbleType.isEmpty()) {
+			bubbleType = arguments?.getString(ARG_BUBBLE_TYPE).orEmpty()
+		}
 		showBubbleHint(bubbleType)
 
 	}
@@ -246,13 +251,19 @@
 	}
 
 	companion object {
+		private const val ARG_BUBBLE_TYPE = "bubble_type"
+
 		/**
 		 * The type must be assigned before showDialog, since initView and the click handlers read
-		 * it.
+		 * it. It is also stored in the arguments, which the system keeps when it recreates the
+		 * dialog without calling this function.
 		 */
 		fun show(fm: FragmentManager, type: String) {
 			val bubble = DialogBubble()
 			bubble.bubbleType = type
+			bubble.arguments = Bundle().apply {
+				putString(ARG_BUBBLE_TYPE, type)
+			}
 			bubble.showDialog(fm)
 		}
 	}
